The opening page of the layout wizard is meant to ask whether to customize the IP Catalog icons, but the question never reaches the screen. The answer therefore stays at No and the icon options page cannot be reached. The question should be shown with its Yes and No buttons, No still being the default. The page should also tell the user which steps it has lined up, and that information must follow the answer. Switching the answer should rebuild the following pages once, not twice, so no page is built only to be thrown away.

The icon question is fully built and then forgotten. initContentPane puts the radio panel on the east side of iconPanel, then moves straight on to a new HPanel for the "Click Next to continue OR" link. That link row is what goes to addComponent. iconPanel is a local variable that is given to no container, so the titled box, the question and both buttons exist only in memory.

The consequence goes beyond a missing box. updateNextPage reads yesButton.isSelected() to decide whether the options page comes next. Nobody can click a button that is not on screen, and No is created as the selected one, so that branch is in practice dead. The code that orders the pages already handles the Yes case, and what is missing is the way to get there.

Once the question is on screen, a second gap matters more. The answer changes the route, but the page gives no sign of it. The user clicks Yes and sees only a radio dot move. Since this class picks the pages that follow, it is the right place to say what they are, and a short numbered list under the link row is enough.

The third point is the double rebuild. Both buttons share one listener, and IconChoiceListener calls updateNextPage on the page. When the user clicks Yes, the Swing button group first deselects No and fires an event, then marks Yes as selected and fires another. In the first call yesButton.isSelected() is still false, so the pages are built as if No were chosen, and the second call tears that down. As long as nobody can click, this costs nothing. With live buttons and a visible list it becomes wasted work on every switch.

The moment between the two events is easy to recognise: neither button is selected. I return from updateNextPage in that state and let the second event do the work. The other candidate is to filter on the event type in the listener, but that puts knowledge about this page's button pair in another class. The guard also covers any other caller that arrives in the middle of a switch. The call from setupWizardButtons is not affected, because by then one of the two buttons is selected.

For the list I record each step where its page is chosen, and do not work it out again in a separate method. A second set of conditions on names, non-default components and the radio choice would drift from the first sooner or later. So the mapping branch adds the mapping step, the parameter branch adds the parameter step, the finish branch clears the list and puts in the finish step, and the icon step goes to the front when Yes is selected.

Take settings that have distinct names and non-default components, with Yes clicked. Today, if that click were possible, the first event would leave the mapping page as next and the second would put the options page ahead of it, which is two rebuilds. With the guard the first event does nothing. The second sets the options page as next with the mapping page behind it, and the list reads "1. Customize the icons shown in IP Catalog" and "2. Go through the mapping page".

Now take settings without distinct names but with non-default components, and a user who goes back from Yes to No. The present code creates a ParameterConfigPage on each of the two events and keeps only the last in wizard.portPage. With the guard there is one such page for that switch, and the list holds the single line "1. Configure the parameters".

The awkward case is Yes with no non-default components. The present code passes null to optionsPage.setNextPage, and the comment on updateNextPage says so on purpose. I keep that. The list then shows only the icon step, because promising a finish step after it would claim a route this class does not set. That the options page copes well with having no next page still has to be checked by hand, since users can now actually get there.

The list names only the pages this class lines up. With non-default components present, the mapping or parameter page probably leads on to further pages of its own choosing. I do not try to predict those, and I call the box " Next Steps ", which makes no promise of completeness.

On layout, I put the icon box and the step box each in an HPanel with a leading FlowLayout, the same construction the link row uses, and hand those to addComponent. That keeps all the rows lined up on the left and relies only on a call that already works here. The step box goes below the link row, so that when it grows from one line to two, the question and the link stay where they are. I use plain JLabel for the lines, because they are generated text with no help resource of their own.

The box is filled by removing its labels and adding new ones, followed by revalidate and repaint, which Swing needs once a visible container changes its children. It starts out empty and is filled by the first updateNextPage call, which setupWizardButtons makes. That probably happens before the page is first painted, but it is worth a look on screen.

The jump link keeps its behaviour. JumpActionListener adds the finish page and makes it current, so a user who picks Yes and then jumps skips the icon options. That matches the words of the link, so I leave it alone. The comments do need care: the one beside the buttons says updateNextPage can run twice per click, which stays true of the calls but no longer of the rebuilds, and the class comment should mention the list.

A test should build the page and check that both radio buttons sit inside its component tree, with No selected. It should then click Yes and No with names present and with names absent, and compare the next page with the lines in the step box. For the single rebuild, it can count ParameterConfigPage creations during one switch, or count calls to removePagesAfter, and expect exactly one. The case with no non-default components deserves its own check for both answers: the finish step alone for No, the icon step alone for Yes.

@@ -1,7 +1,8 @@
 /*
  * Opening page of the GUI layout wizard. It explains the wizard, asks whether to customize the
- * catalog icons, and offers a link that jumps to the finish page. Each radio change and each
- * button setup rebuilds the pages after the current one. The next page is the mapping page or a
+ * catalog icons, offers a link that jumps to the finish page, and lists the steps lined up so
+ * far. Each new choice and each button setup rebuilds the pages after the current one, and the
+ * list of steps along with them. The next page is the mapping page or a
  * new parameter configuration page, the finish page is added when there are no non-default
  * components, and the options page is put first when Yes is chosen.
  */
@@ -10,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.definition.base.GroupUtils;
@@ -29,6 +33,11 @@
 
 class IconLayoutPage extends WelcomePage {
 	private static final String DESCRIPTION = "Begin to design the GUI Layout of the IP Configuration Dialog.";
+	// Lines of the step list, one for each kind of page that this page can line up.
+	private static final String ICON_STEP = "Customize the icons shown in IP Catalog";
+	private static final String MAPPING_STEP = "Go through the mapping page";
+	private static final String PARAMETER_STEP = "Configure the parameters";
+	private static final String FINISH_STEP = "Finish the wizard";
 	private final TimingWizardDialog dialog;
 
 	public IconLayoutPage(LayoutWizard wiz, TimingWizardDialog d) {
@@ -59,7 +68,8 @@
 		iconPanel.add(label,BorderLayout.CENTER);
 		yesButton = new ResourceRadioButton("Yes", PAResourceEtoH.GUIDesignWizard_YES);
 		// Both buttons share one listener. Switching the choice fires it for the deselected button
-		// and again for the selected one, so updateNextPage can run twice per click.
+		// and again for the selected one. updateNextPage ignores the first of the two calls, when
+		// neither button is selected, so the pages are rebuilt once per click.
 		yesButton.addItemListener(listener);
 		noButton = new ResourceRadioButton("No", true, PAResourceEtoH.GUIDesignWizard_NO);
 		noButton.addItemListener(listener);
@@ -73,6 +83,11 @@
 		
 		iconPanel.add(radioPanel,BorderLayout.EAST);
 		
+		// Same kind of row as the link below, so that the two line up.
+		HPanel iconRow = new HPanel(new FlowLayout(FlowLayout.LEADING));
+		iconRow.add(iconPanel);
+		addComponent(iconRow);
+		
 		HPanel panel = new HPanel(new FlowLayout(FlowLayout.LEADING));
         final HLabel jumpLabel = new HLabel("Click Next to continue OR", PAResourceEtoH.GUIDesignWizard_CLICK_NEXT_TO_CONTINUE);
         wizard.contentPanel = new HyperlinkButton("jump", PAResourceEtoH.GUIDesignWizard_JUMP);
@@ -83,14 +98,34 @@
         wizard.contentPanel.addActionListener(new JumpActionListener(this));
         
 		addComponent(panel);
+		
+		// The list of steps stays empty until updateNextPage has chosen the pages. It comes last,
+		// so that nothing else moves when its number of lines changes.
+		stepsPanel = new JPanel(new GridLayout(0,1));
+		stepsPanel.setBorder(BorderFactory.createCompoundBorder(
+				new TitledBorder2(" Next Steps "),
+				SwingUtils.createEmptyBorder(5, 5, 5, 5)));
+		HPanel stepsRow = new HPanel(new FlowLayout(FlowLayout.LEADING));
+		stepsRow.add(stepsPanel);
+		addComponent(stepsRow);
 	}
 	
 	/**
 	 * Example: when names and non-default components both exist and Yes is selected, the order
 	 * becomes options page then mapping page. When there are no non-default components, the finish
 	 * page is added and becomes next, and the options page gets no next page.
+	 * The list of steps on this page is refreshed from the same choices. Nothing happens while
+	 * neither button is selected, which is the case halfway through a switch.
 	 */
 	final void updateNextPage() {
+		// The button group deselects the old button before it selects the new one. The event for
+		// the new button follows at once and brings the final choice.
+		if (!yesButton.isSelected() && !noButton.isSelected()) {
+			return;
+		}
+		
+		// Filled in next to each page choice below, so that the list cannot differ from the pages.
+		List<String> steps = new ArrayList<String>();
 		boolean hasPages = GroupUtils.getNonDefaultComponents(wizard.getCoreGenSettings()).size() > 0;
 		
 		wizard.removePagesAfter(wizard.getCurrentPage());
@@ -98,14 +133,18 @@
 				GroupUtils.countDistinctNames(wizard.getCoreGenSettings())>0) {
 			wizard.addPage(wizard.mappingPage);
 			wizard.setNextPage(wizard.mappingPage);
+			steps.add(MAPPING_STEP);
 		} else {
 			wizard.portPage = new ParameterConfigPage(wizard, dialog);
 			wizard.addPage(wizard.portPage);
 			wizard.setNextPage(wizard.portPage);
+			steps.add(PARAMETER_STEP);
 		}
 		
 		// The finish page is added as well, and it replaces the next page chosen just above.
 		if(!hasPages) {
+			steps.clear();
+			steps.add(FINISH_STEP);
 			wizard.addPage(wizard.finishPage);
 			wizard.setNextPage(wizard.finishPage);			
 		}
@@ -117,10 +156,15 @@
 				wizard.optionsPage.setNextPage(wizard.getNextPage());
 			} else {
 				wizard.optionsPage.setNextPage(null);
+				// No page is set to follow the options page, so no step is listed after it.
+				steps.clear();
 			}
 			wizard.addPageAfter(wizard.optionsPage,wizard.getCurrentPage());
 			wizard.setNextPage(wizard.optionsPage);
+			steps.add(0, ICON_STEP);
 		}
+		
+		showSteps(steps);
 	}
 	
 	public void setupWizardButtons() {
@@ -128,6 +172,20 @@
 		updateNextPage();
 	}
 
+	/**
+	 * Replaces the lines of the step list with the given steps, numbered from 1. Only pages lined
+	 * up by this page are listed; later pages may add more of their own.
+	 */
+	private void showSteps(List<String> steps) {
+		stepsPanel.removeAll();
+		for (int i = 0; i < steps.size(); i++) {
+			stepsPanel.add(new JLabel((i + 1) + ". " + steps.get(i)));
+		}
+		stepsPanel.revalidate();
+		stepsPanel.repaint();
+	}
+
+	private JPanel stepsPanel;
 	private ResourceRadioButton unusedButton;
 	private ResourceRadioButton unusedButton2;
 	private ResourceRadioButton yesButton;
